Registration can only be started with the register button, and nothing stops it being sent twice. A user who taps the button again while the first request is still pending, or taps twice quickly, posts a second registration for the same account. The first may succeed while the second comes back with an error toast, right as the real-name check starts.

Two things are wanted. Only one registration request should be in flight at a time, and the user should be able to see that the button is busy. Pressing the keyboard's done/enter key in the password field should submit the form exactly as the button does, with the same checks and the same single-request behaviour.

Today the register button's click goes through onClicks to accountRegister. That method hides the keyboard and reads the account and password. It checks both lengths against the inclusive 6–20 range and checks the agreement box. It then builds the signed parameter map and calls UrlHttpUtil.post against "api/sdk/reg". There is no state between the moment the request leaves and the moment a callback arrives. The button stays enabled, and nothing in accountRegister remembers that a request is pending. Every tap that passes the local checks produces another post.

Take account "player01" (8 characters) and password "abc123" (6 characters) with the agreement box still checked, as it is by default. Two taps in a row pass all three checks twice and send two identical registration posts. When the first succeeds, onSuccess saves the credentials and calls LoginManager's checkRealnameVerify. The second most likely fails because the name is already taken, and onFailure shows the server's message over the flow the first request has started. So the user sees a contradictory error right after a successful registration. The real-name check could also end up being started in a confusing order.

The password field is the last input on the form, so submitting from the keyboard is a natural addition. It also means a second trigger for the same request, which is why the two concerns belong together. Both entry points must lead into one guarded path. Otherwise the keyboard shortcut becomes a new way to send duplicates.

One way to block repeats is to disable the button and rely on that alone. That does not cover the keyboard action, which does not go through the button. The other way is to debounce clicks by time, but any fixed interval is a guess about network latency. I prefer an explicit in-flight flag, isRegistering, checked at the very top of accountRegister before the keyboard is closed or anything is read. The flag is set just before the post goes out and cleared in both onSuccess and onFailure. A small helper, setRegistering, keeps the flag and the button's enabled state in step, so a disabled button gives visible feedback and the two can never disagree.

The flag is set only after the sign has been computed, immediately before UrlHttpUtil.post. All the early returns come before that point: the account length toast, the password length toast and the agreement toast. None of them leaves the form locked, and the user can correct the input and try again at once. The sign line keeps its place after every other field, so the signed content does not change. The request itself is also untouched, including its parameters, the optional "rss" value and the endpoint.

Both callbacks clear the flag as their first action. In onSuccess this matters because the fragment is not closed there. If the real-name flow or a later back navigation returns the user to this screen, the button must work again rather than stay greyed out. In onFailure it lets the user retry after reading the server's message. The callbacks probably run on the main thread, since onFailure already calls showToast and onSuccess starts UI work through LoginManager. That makes changing the button's enabled state from them safe, and a plain boolean field needs no synchronisation.

For the keyboard, in onRootViewInflated I set the password field's IME action to done so the soft keyboard offers it. I attach an editor-action listener that calls accountRegister for IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware enter key-down, where the event is non-null, so that an enter key that arrives as a key event instead of an IME action also submits. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. SYEditText already answers getText, getInputType and setInputType here, so it is almost certainly an EditText subclass and accepts setImeOptions and setOnEditorActionListener. Switching its input type between 129 and 145 for the eye toggle does not touch the IME options or the listener. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Consider the keyboard path with account "player01" and password "abc12". Today pressing done on the keyboard does nothing, and the user has to reach for the button. With the new lines, the 5-character password fails the length check and shows sy_toast_register_notice_length_error, exactly as a button tap would, and the form stays unlocked. If the account is empty as well, the account toast wins, because the order of the checks is unchanged.

Callers only construct the fragment and add it through SYFragmentManager. Nothing about how the fragment is created changes, and accountRegister keeps its public signature. The only visible differences are the disabled button during a request, ignored repeat submissions and the new keyboard submission.

A test should pin down several things. A second accountRegister call while a request is pending sends no second post and shows no toast. The button is disabled after a valid submission and enabled again after either callback. Each validation failure leaves the button enabled and the flag clear. Pressing done in the password field triggers the same validation and the same single request as the button.

@@ -10,7 +10,9 @@
 package com.valrevo.shuiyusdk.fragment.login;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
     // 接受优惠信息
     private LinearLayout sy_layout_rss;
     private CheckBox sy_cb_rss;
+    // 注册请求是否进行中
+    private boolean isRegistering = false;
 
     @Override
     protected String getRootName() {
@@ -76,6 +80,20 @@
         sy_top_iv_back.setOnClickListener(listener);
         sy_ed_account = findView("R.id.sy_ed_account");
         sy_ed_password = findView("R.id.sy_ed_password");
+        // 键盘“完成”直接提交注册，与注册按钮走同一流程
+        sy_ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sy_ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    accountRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         sy_iv_eye = findView("R.id.sy_iv_eye");
         sy_iv_eye.setOnClickListener(listener);
         sy_cb_protocol_privacy = findView("R.id.sy_cb_protocol_privacy");
@@ -134,6 +152,11 @@
      * 账号注册
      */
     public void accountRegister(){
+        // A request is already in flight (button tap and keyboard action share this path), so a
+        // second submission is ignored until the server answers.
+        if (isRegistering) {
+            return;
+        }
         SYUtils.closeSoftInput(mActivity); //隐藏键盘
 
         final String accountStr = sy_ed_account.getText().toString();
@@ -165,9 +188,13 @@
         // The sign is computed over the map as it stands, so it has to be added after every other
         // field; anything put in later would not be covered.
         params.put("sign", SYUtils.createSign("UTF-8", params));
+        // Locked only after every local check has passed, so a toast above never leaves the form
+        // disabled.
+        setRegistering(true);
         UrlHttpUtil.post(Constants.BASE_HOST + "api/sdk/reg", params, new RequestCallBack.CallBackUserData() {
             @Override
             public void onSuccess(UserData userData) {
+                setRegistering(false);
                 // The typed password is stored as entered; the fragment itself is not closed here.
                 SYBaseInfo.saveAccount(mActivity, accountStr, passwordStr);
 
@@ -177,12 +204,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                setRegistering(false);
                 // The failure callback's message is shown directly, with no local fallback text.
                 showToast(errorMessage);
             }
         });
     }
 
+    /**
+     * 切换注册请求状态：请求中禁用注册按钮，结束后恢复
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        sy_btn_register.setEnabled(!registering);
+    }
+
     @Override
     public boolean isSupportBack() {
         return true;
